The page indicator's filled dot only moves once the pager has settled on a new page. While the user drags between pages the dot stays put and then jumps, so the indicator lags behind the motion on screen. Some banners want the dot to glide between positions as the pages slide. Add an option that lets the filled dot follow the drag continuously, with its position matching how far the pager has scrolled. The existing jump-on-selection behaviour must stay the default so current screens look exactly as they do now.

Today the indicator keeps a single piece of state about position, mCurrent. It is set from getCurrentItem in setViewPager and again in onPageSelected, and each of those calls invalidate. In onDraw every dot is drawn at start + i * gap, and the dot whose index equals mCurrent gets mFill while the rest get mStroke. onPageScrolled does nothing but forward to mListener. The view therefore never learns how far a drag has progressed. The filled dot can only sit exactly on a page index, and it moves only when the pager reports a selection.

The information needed to do better already arrives through the listener interface the class implements. onPageScrolled receives the leftmost visible page as position and the fraction towards the next page as positionOffset. The indicator simply throws them away. The cause of the jumpy look is not missing data. The view ignores the data it is given.

I want an opt-in switch, set through a public setter, because users must call it by name. I will call the concept "snap", following the usual wording for indicators. When snap is on, which is the default, the filled dot behaves exactly as it does now. When snap is off, the filled dot is drawn at an interpolated x position of start + (page + offset) * gap. Keeping the default on matters. The banner card calls setViewPager and setOnPageChangeListener and nothing else, so it must keep getting the current look without any change on its side.

One alternative is to reuse mCurrent for the scrolling position. I reject it. mCurrent is what getCurrentPage returns, and the comment in onPageSelected promises that a listener calling getCurrentPage already sees the newly selected page. If onPageScrolled overwrote mCurrent, getCurrentPage would flicker between the left page of a drag and the selected page. So I keep separate fields: mScrollPage and mPageOffset for the drawing position in non-snap mode, and mCurrent untouched for selection. A second alternative is positionOffsetPixels, but it is in pager pixels and has nothing to do with the indicator's own gap. The fractional offset maps directly onto the dot spacing.

In onDraw the snap branch keeps the present loop verbatim: one circle per page, mFill for i == mCurrent. The non-snap branch first draws every dot with mStroke and then draws one extra mFill circle at the interpolated x. The hollow dots underneath stay visible as the filled one slides over them. I also pull getHeight() / 2f into a local so both branches share the same vertical centre. The count guard above stays as it is, so zero or one page still draws nothing in both modes.

Take the example in the existing comment: height 40, width 200, three pages. That gives radius 10, gap 30, start 70 and centres at 70, 100 and 130. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing is redrawn, and the filled dot stays at 70 until onPageSelected fires, then jumps to 100. With snap off under the new lines, onPageScrolled stores 0 and 0.5 and invalidates, and the filled circle is drawn at 70 + 0.5 * 30 = 85. When the drag settles on page 1 the pager reports position 1 and offset 0, and the dot lands on 100. With snap on, the same drag still shows the dot at 70 and then at 100, as today.

Programmatic jumps need a bit more thought. If the app calls setCurrentItem while the pager is idle, onPageSelected arrives. Whether a scroll callback follows depends on the pager, probably yes, but I would rather not rely on it. So I track the scroll state from onPageScrollStateChanged. When a selection arrives while the state is SCROLL_STATE_IDLE, I also move mScrollPage to the selected position and reset mPageOffset to 0. During a drag or settle I leave mScrollPage alone, because onPageSelected can fire mid-settle, and snapping the sliding dot forward early would make it jump ahead of the pages. The existing order in onPageSelected stays: mCurrent is stored, invalidate is requested, then the listener hears of it.

setViewPager must reset the new fields too. It already takes mCurrent from pager.getCurrentItem(), and I set mScrollPage to the same value, mPageOffset to 0 and the scroll state back to idle. Otherwise a second pager would inherit a half-finished drag from the first. The null-pager behaviour described in its doc comment does not change, since the new assignments come after the addOnPageChangeListener call that throws.

On invalidation, onPageScrolled calls invalidate only when snap is off. In snap mode the drawing does not depend on the offset, and redrawing on every scroll frame would be wasted work. The fields are still updated in snap mode, so a caller who turns snap off mid-scroll gets a correct position at once. The setter itself invalidates so the switch takes effect immediately. The forwarding to mListener in all three callbacks stays in place, after the indicator's own handling, as the header comment promises.

For the edge cases, mScrollPage can exceed the last index if the adapter shrinks while the indicator still holds an old position. I guard the filled circle with mScrollPage < count, which matches the present snap behaviour: an out-of-range mCurrent simply matches no dot, so no filled dot is drawn. At the last page the pager reports offset 0, so the dot never slides past the last centre. Two comments need updating: the file header, which says the view redraws whenever the pager reports a new selection, and the class doc, which should mention the sliding option.

A test should pin down several things. The default is snapping, and isSnap returns true. In snap mode a scroll with offset 0.5 leaves the drawn filled circle at the mCurrent centre. With snap off, position 0 and offset 0.5 in the 200 by 40, three-page case put it at x 85. An idle onPageSelected with snap off moves the filled dot to the selected centre. getCurrentPage is never changed by onPageScrolled alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the index of the selected page in mCurrent and redraws whenever the pager reports a new
- * selection. It draws one dot per adapter page, spaced evenly around the view's horizontal centre.
+ * selection. With snapping turned off it also follows the drag and redraws on every scroll event,
+ * so the filled dot slides between pages instead of jumping. It draws one dot per adapter page,
+ * spaced evenly around the view's horizontal centre.
  * Every scroll, selection and state event is passed on to the optional listener after its own
  * handling. setViewPager must come first, because until then onDraw finds no pager and draws
  * nothing.
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, the current page's filled. It listens to the pager and hands the
- * page changes on to its own listener.
+ * A row of dots under a pager, the current page's filled. By default the filled dot snaps to the
+ * selected page; with snapping off it follows the pager's scroll offset. It listens to the pager
+ * and hands the page changes on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,10 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrent;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,11 +53,27 @@
         mPager = pager;
         mPager.addOnPageChangeListener(this);
         mCurrent = pager.getCurrentItem();
+        mScrollPage = mCurrent;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the default, the filled dot moves only when the pager selects a new page. With
+     * snap off it slides between the dots as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public int getCurrentPage() {
@@ -72,13 +95,30 @@
         float radius = getHeight() / 4f;
         float gap = radius * 3;
         float start = (getWidth() - gap * (count - 1)) / 2f;
+        float centerY = getHeight() / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(start + i * gap, centerY, radius, i == mCurrent ? mFill : mStroke);
+            }
+            return;
+        }
+        // Without snapping every dot is drawn hollow and the filled one is laid over them at the
+        // scroll position, e.g. page 0 with offset 0.5 in the example above lands at 85.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, i == mCurrent ? mFill : mStroke);
+            canvas.drawCircle(start + i * gap, centerY, radius, mStroke);
+        }
+        if (mScrollPage < count) {
+            canvas.drawCircle(start + (mScrollPage + mPageOffset) * gap, centerY, radius, mFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -89,6 +129,12 @@
         // The selection is stored before the redraw is requested and before the listener hears of
         // it, so a listener that calls getCurrentPage already sees the new page.
         mCurrent = position;
+        // A selection made while the pager is idle, such as a jump without scrolling, also moves
+        // the sliding dot; during a drag the scroll events keep it in step instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -97,6 +143,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
